The deal statistics tests leave gaps on the screen's pickers. The month-tab test says it covers the month picker but never opens it, so picking another month is not checked at all. The week-tab test claims a picked week affects "the week tab only" yet never looks at the month tab. The day-pick test never checks that other tabs stay untouched. Opening the screen directly onto the week tab is never tried. The two-year week picker is checked only in its end year and on one week. Close these gaps, keeping every existing check.

The file checks the deal statistics screen against the test server, which serves 36 visits a day. The day tab therefore shows 36, the week tab 252, and the month tab 36 times the length of the previous month. The order count moves when a test shifts O1003's pay time into the period being shown. Each of the four tests covers one tab or picker, and each stops sooner than its name or comments promise.

The clearest gap is monthTabOpenedFirstShowsTheMonthAndItsPicker. It opens the screen with the tab extra 2, waits for the previous month's visit count, and checks the label and getCurrentPosition() == 2. Nothing taps iv_calendar on the month tab, so the month picker is never exercised. If picking a month reloaded nothing, or reloaded the wrong month, no test would notice. I want the test to open the picker, choose a month, tap 完成 and check the reloaded figures and label.

I need a month whose expected visit count is certain and easy to spot. February 2025 has 28 days, so it must show 36 × 28 = 1008 visits and the label "2025.02", following the existing yyyy.MM convention. I do not assert an order count there. The only order the tests control is O1003, and I cannot say from these lines how many other orders fall in that month. The visit count comes straight from the 36-a-day rule and is safe. If the current date happens to make February 2025 the previous month, the wait passes at once. The label and the later cross-tab checks still hold, so the test stays correct, just less sharp on that one day.

I follow the week test in picking the month before the year. That test chooses "03" on wheel 1 and then "2025" on wheel 0, probably so that a month limited by the current year's range cannot clamp the choice. The month picker very likely uses the same year-then-month wheel layout. I still word the helper's comment as "in the pickers used here" rather than promising more than that.

A picked period should affect only its own tab, and the tests assert this unevenly. The week test's comment reads "The picked week affects only the week tab", but it only returns to the day tab. I add a stop on the month tab in between. It must still show 36 × the previous month's length and the previous month's label. On the way back to the week tab I also assert the label "2025.03.31-2025.04.06", not just the order count of 1. A reset label with a stale count would otherwise slip through. The comment above that block changes to describe all three tabs so it stays true.

The same reasoning applies to the day test. After yesterday is picked and the day tab shows 3 orders with yesterday's label, the test ends. I add a visit to the week tab, which must still read 252, and a return to the day tab, which must still read 3 orders and yesterday's date. I check only the week tab's visit count there, not its order count. Moving O1003 to yesterday may or may not move it into the default week, depending on the weekday, so the order count there is not fixed. The 252 visits are.

The month test gets the same treatment after its pick. The day tab must still show 2 orders and 36 visits. Back on the month tab, the 1008 and "2025.02" must still be there, so the picked month is not reset to the previous month on a tab switch.

Opening onto the week tab is a separate gap. Only the tab extra 2 is tried today. I add a test that passes tab 1, waits for 252 visits and checks getCurrentPosition() is 1. It then taps 日报, waits for the day's 2 orders, checks 36 visits and position 0. I use waitFor on the day tab here instead of a bare assertion. When the screen starts on the week tab, the day figures have probably not been fetched yet. In the other tests the day tab loaded first, so a bare assertion was safe there. This one relies on the extra mapping 0, 1 and 2 to day, week and month. The month test's use of 2 and getCurrentPosition() strongly suggest that, but it still has to be checked against the activity.

The two-year picker test builds a WeekTimePickerView from March 2024 (Calendar month 2) to June 2025. It asserts only that the end year offers 6 months, then reports one week in May 2024. The start of the range is never checked. I assert that after picking 2024 the month wheel offers ten items, March through December. After the May week, I also pick the week labelled "27-02". It runs from Monday the 27th into June and must be reported as "2024.05.27-2024.06.02", crossing the month boundary as the week test's "31-06" does. Finally I go back to 2025 and assert the month count returns to 6. That catches a wheel whose range sticks to the first year picked.

The "27-02" label follows the format the week test already relies on, where "31-06" stands for the 31st to the 6th of the next month. Week labels in May 2024 start 06, 13, 20 and 27, so pick's string comparison walks upward to "27-02" correctly. pick's existing guard of 100 taps and its final assertion still apply. If the label were never reached, the test fails with a clear value mismatch instead of hanging.

Three tests will need the visible wheels, and the same two-line stream over views(...) already appears twice. I pull it into a small helper that returns the shown WheelViews in layout order, and use it in both existing places and the new month pick. I keep it an instance method and not static like pick. views() comes from AppTestBase, and nothing here shows it is static, whereas tapView must be, since the static pick calls it. The filter, cast and collection stay exactly as they are, so the week tests see the same list as before.

Nothing existing is loosened. Every current assertion stays with the same expected value. The helper only replaces identical inline code. The new checks in the day and month tests come after the existing ones, so an earlier failure there is reported exactly as today. No new imports are needed: LocalDate, List, Collectors, Activity, WheelView and android.content.Intent, used by its full name as the month test already does, are all available.

The file's opening comment says pick() serves the week tests. That becomes false once the month test uses it, so I reword it to cover week and month tests. I also say there that a picked period changes only its own tab and that the tab extra opens the week or month tab directly. The comment then describes what the file now pins down. For a concrete example, today a month picker that ignored its choice would pass every test. With the new lines the month test waits for "1008" and fails because the screen keeps showing 36 × the previous month's length.

@@ -3,8 +3,9 @@
  * figures computed by the test server. The server's data gives 36 visits a day. The week tab
  * therefore shows 36 × 7 = 252, and the month tab shows 36 times the day count of the previous
  * month. Order counts change when a test moves order O1003's pay time into the picked period.
- * pick() turns a WheelView by tapping rows; the week tests use it to choose year, month and week
- * before tapping 完成, which reloads the figures.
+ * pick() turns a WheelView by tapping rows; the week and month tests use it to choose year, month
+ * and week before tapping 完成, which reloads the figures. A period picked on one tab changes the
+ * figures of that tab only, and the "tab" extra opens the screen straight onto the week or month tab.
  */
 package com.prinonix.merchant.dealmanage;
 
@@ -34,6 +35,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the WheelViews shown on the screen, in layout order. In the pickers used here that
+     * order is year, month and then week when there is one.
+     */
+    private List<WheelView> shownWheels(Activity a) {
+        return views(a.getWindow().getDecorView()).stream().filter(v -> v instanceof WheelView && v.isShown())
+                .map(v -> (WheelView) v).collect(Collectors.toList());
     }
 
     @Test
@@ -61,6 +71,14 @@
         tap(deal.getWindow().getDecorView(), "完成");
         waitFor(() -> "3".equals(text(deal, R.id.tv_order_count)));
         assertEquals(yesterday.toString().replace('-', '.'), text(deal, R.id.tv_calendar));
+
+        // The picked day affects only the day tab. The week tab still shows its 252 visits, and
+        // going back to the day tab keeps yesterday and its three orders.
+        tap(deal.getWindow().getDecorView(), "周报");
+        assertEquals("252", text(deal, R.id.tv_visit_count));
+        tap(deal.getWindow().getDecorView(), "日报");
+        assertEquals("3", text(deal, R.id.tv_order_count));
+        assertEquals(yesterday.toString().replace('-', '.'), text(deal, R.id.tv_calendar));
     }
 
     @Test
@@ -73,6 +91,41 @@
         // The label is the previous month's ISO yyyy-MM form with a dot in place of the dash.
         assertEquals(month.toString().substring(0, 7).replace('-', '.'), text(deal, R.id.tv_calendar));
         assertEquals(2, deal.getCurrentPosition());
+
+        // Picking February 2025 in the month picker reloads the month tab for that month, which
+        // has 28 days and so 36 × 28 = 1008 visits. The month is picked before the year, as on
+        // the week tab.
+        deal.findViewById(R.id.iv_calendar).performClick();
+        List<WheelView> wheels = shownWheels(deal);
+        pick(wheels.get(1), "02");
+        pick(wheels.get(0), "2025");
+        tap(deal.getWindow().getDecorView(), "完成");
+        waitFor(() -> "1008".equals(text(deal, R.id.tv_visit_count)));
+        assertEquals("2025.02", text(deal, R.id.tv_calendar));
+
+        // The picked month affects only the month tab. The day tab still shows today's figures,
+        // and going back to the month tab keeps February 2025.
+        tap(deal.getWindow().getDecorView(), "日报");
+        waitFor(() -> "2".equals(text(deal, R.id.tv_order_count)));
+        assertEquals("36", text(deal, R.id.tv_visit_count));
+        tap(deal.getWindow().getDecorView(), "月报");
+        assertEquals("1008", text(deal, R.id.tv_visit_count));
+        assertEquals("2025.02", text(deal, R.id.tv_calendar));
+    }
+
+    @Test
+    public void weekTabOpenedFirstShowsTheWeekAndTheDayTabStillLoads() {
+        loginDemo();
+        // The tab extra 1 opens the screen straight onto the week tab.
+        DealManageActivity deal = open(DealManageActivity.class, new android.content.Intent(app(), DealManageActivity.class).putExtra("tab", 1));
+        waitFor(() -> "252".equals(text(deal, R.id.tv_visit_count)));
+        assertEquals(1, deal.getCurrentPosition());
+
+        // The day tab has not been shown yet, so its figures are waited for after the tap.
+        tap(deal.getWindow().getDecorView(), "日报");
+        waitFor(() -> "2".equals(text(deal, R.id.tv_order_count)));
+        assertEquals("36", text(deal, R.id.tv_visit_count));
+        assertEquals(0, deal.getCurrentPosition());
     }
 
     /** Taps the wheel's neighbour rows until its middle row shows the value. */
@@ -96,8 +149,7 @@
         tap(deal.getWindow().getDecorView(), "周报");
         deal.findViewById(R.id.iv_calendar).performClick();
         // The visible wheels are year, month and week, in that order.
-        List<WheelView> wheels = views(deal.getWindow().getDecorView()).stream().filter(v -> v instanceof WheelView && v.isShown())
-                .map(v -> (WheelView) v).collect(Collectors.toList());
+        List<WheelView> wheels = shownWheels(deal);
         pick(wheels.get(1), "03");
         pick(wheels.get(0), "2025");
         // A week label gives its first and last day of month. "31-06" runs from the 31st of the
@@ -108,12 +160,18 @@
         waitFor(() -> "1".equals(text(deal, R.id.tv_order_count)));
         assertEquals("2025.03.31-2025.04.06", text(deal, R.id.tv_calendar));
 
-        // The picked week affects only the week tab. The day tab still shows 2 orders, and going
-        // back to the week tab keeps the picked week's 1.
+        // The picked week affects only the week tab. The day tab still shows 2 orders, the month
+        // tab still shows the previous month, and going back to the week tab keeps the picked
+        // week's 1 and its label.
         tap(deal.getWindow().getDecorView(), "日报");
         assertEquals("2", text(deal, R.id.tv_order_count));
+        tap(deal.getWindow().getDecorView(), "月报");
+        LocalDate month = LocalDate.now().minusMonths(1);
+        assertEquals(String.valueOf(36 * month.lengthOfMonth()), text(deal, R.id.tv_visit_count));
+        assertEquals(month.toString().substring(0, 7).replace('-', '.'), text(deal, R.id.tv_calendar));
         tap(deal.getWindow().getDecorView(), "周报");
         assertEquals("1", text(deal, R.id.tv_order_count));
+        assertEquals("2025.03.31-2025.04.06", text(deal, R.id.tv_calendar));
     }
 
     @Test
@@ -132,14 +190,22 @@
         // Every week the picker reports is appended, so the last entry belongs to the latest pick.
         picker.setWeekListener(weeks::add);
         picker.show();
-        List<WheelView> wheels = views(deal.getWindow().getDecorView()).stream().filter(v -> v instanceof WheelView && v.isShown())
-                .map(v -> (WheelView) v).collect(Collectors.toList());
+        List<WheelView> wheels = shownWheels(deal);
         // In the end year the months run to June only.
         assertEquals(6, wheels.get(1).getAdapter().getItemsCount());
         pick(wheels.get(0), "2024");
+        // In the start year the months begin at March, so ten remain.
+        assertEquals(10, wheels.get(1).getAdapter().getItemsCount());
         pick(wheels.get(1), "05");
         // May 2024 begins on a Wednesday, and the week reported for it runs from its first Monday,
         // the 6th, to the Sunday after.
         assertEquals("2024.05.06-2024.05.12", weeks.get(weeks.size() - 1));
+        // The last week of May 2024 starts on Monday the 27th and ends in June, and picking it
+        // reports the whole week across the month boundary.
+        pick(wheels.get(2), "27-02");
+        assertEquals("2024.05.27-2024.06.02", weeks.get(weeks.size() - 1));
+        // Going back to the end year shortens the months to June again.
+        pick(wheels.get(0), "2025");
+        assertEquals(6, wheels.get(1).getAdapter().getItemsCount());
     }
 }
